The rule for showing or hiding sub-departments is written out twice in the tree adapter, once for units and once for departments. Both passages look up each department id and set the same flags, so a change to one can easily miss the other, and the two kinds of branch would then expand differently. Keep that rule in one place, with expand and collapse behaving exactly as now.

Both changeUnitVisibility and changeDeptVisibility take a list of department ids, check that it is not empty, scan tempData for the first OapDeptExtend whose deptid equals each id, set Ext_Show and Ext_ShowChild to childVisibility, recurse through changeDeptVisibility and break. The only real difference is whether the ids come from Unit.Ext_DeptIdList or Dept.Ext_DeptIdList. The comment saying that Ext_ShowChild follows the same value sits only in the unit copy, although the department copy does the same thing. Someone adjusting how a nested department opens would have to notice both loops.

I want one private method, changeSubDeptVisibility, that takes the ids, the flag and tempData and holds the loop, with both existing methods calling it. Having the unit code call changeDeptVisibility directly is not enough, because that method starts from a department node and a unit only has ids. Passing the unit in as a general node would need a common type for units and departments, which is far more than this duplication deserves. I type the parameter as Collection<String>, because the loop only needs size() and iteration over strings; that costs one import but does not tie the method to a particular list class. The signatures of the two existing methods stay as they are, so their call sites need no change.

Take a unit whose Ext_DeptIdList holds "d1", where department d1 lists "d2", and collapse it so that childVisibility is false. Today the loop in changeUnitVisibility sets both flags of d1 to false, then changeDeptVisibility runs its own copy and does the same for d2. With the shared method, the first call handles d1, changeDeptVisibility calls it again with d1's ids, and d2 gets the same two false values. Expanding gives true for both flags on both departments, before and after.

The details that must survive are small but matter. The break means that if two nodes in tempData carry deptid "d1", only the first one is touched per listed id, and an id that matches nothing is passed over silently. An empty list does nothing, since the size check moves along with the loop. In changeDeptVisibility the sub-departments are still handled before the department's own users, because the call stands where the loop stood. The recursion now alternates between two methods, which adds one frame per department level; that should be harmless at the depth an organisation tree probably has.

The comment on Ext_ShowChild moves with the assignment and has to mention departments as well as units, since it now covers both. A test should build a unit with a nested department pair, collapse and expand it from the unit and then from the outer department, and check Ext_Show and Ext_ShowChild on the inner department each time. A case with a repeated deptid would pin down the first-match rule, and one with an unknown id would confirm that the remaining ids are still processed.

@@ -20,6 +20,7 @@
 import com.nd.android.todo.entity.OapUserExtend;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 // Tree View适配器
 public class TreeAdapter extends BaseAdapter {
@@ -271,15 +272,21 @@
 		}
 
 		// 改变子部门的可见性
-		if (Unit.Ext_DeptIdList.size() > 0) {
-			for (String deptId : Unit.Ext_DeptIdList) {
+		changeSubDeptVisibility(Unit.Ext_DeptIdList, childVisibility, tempData);
+	}
+
+	// 改变子部门及其所有子节点的显示状态
+	private void changeSubDeptVisibility(Collection<String> DeptIdList, boolean childVisibility,
+			ArrayList<Object> tempData) {
+		if (DeptIdList.size() > 0) {
+			for (String deptId : DeptIdList) {
 				for (Object obj : tempData) {
 					if (obj instanceof OapDeptExtend) {
 						OapDeptExtend subDept = (OapDeptExtend) obj;
 						if (subDept.deptid.equals(deptId)) {
 							subDept.Ext_Show = childVisibility;
 							// Departments also get Ext_ShowChild set to the same value, so
-							// expanding a unit opens its whole department branch.
+							// expanding a unit or department opens every department below it.
 							subDept.Ext_ShowChild = childVisibility;
 							changeDeptVisibility(subDept, childVisibility, tempData);
 							break;
@@ -294,22 +301,7 @@
 	// 改变Dept所有子节点的显示状态
 	private void changeDeptVisibility(OapDeptExtend Dept, boolean childVisibility,
 			ArrayList<Object> tempData) {
-		if (Dept.Ext_DeptIdList.size() > 0) {
-			for (String deptId : Dept.Ext_DeptIdList) {
-				for (Object obj : tempData) {
-					if (obj instanceof OapDeptExtend) {
-						OapDeptExtend subDept = (OapDeptExtend) obj;
-						if (subDept.deptid.equals(deptId)) {
-							subDept.Ext_Show = childVisibility;
-							subDept.Ext_ShowChild = childVisibility;
-							changeDeptVisibility(subDept, childVisibility, tempData);
-							break;
-						}
-
-					}
-				}
-			}
-		}
+		changeSubDeptVisibility(Dept.Ext_DeptIdList, childVisibility, tempData);
 
 		// 部门下的人员紧跟在部门之后
 		if (Dept.Ext_UserIdList.size() > 0) {
